The startup duration we report is simply the wall-clock time between start and the first end call. If the user sends the app to the background during startup, or leaves a system dialog unanswered, that waiting time is counted as slow startup, and a few such launches can distort the metric. Screens need a way to say that startup is waiting, separately for being in the background and for waiting on a user prompt, and that it has continued. These waits may overlap. Time spent waiting must not be in the reported duration. Callers that never signal a wait must get the same duration as today.

The duration comes from one expression in endInteraction, System.currentTimeMillis() - startTime, where start sets startTime. The file header says that the type and the elapsed milliseconds go out as attributes. So every millisecond between start and the first end call counts as startup, whatever the app is doing in that time.

That is wrong for launches in which the app is not working but waiting. NewSplashActivity calls start(this), and a user can press Home from a splash screen or leave a system dialog open for a minute. The present code has no state for such a wait, so a launch with two seconds of work and a minute of waiting is reported as about 62 seconds. Nobody reading the metric can tell it from a launch that is really slow.

Only the screens know when a wait begins and ends, so this object has to offer them something to call. I follow the shape of the existing end functions, which each forward one fixed name to a private function. I add pauseForBackground, resumeFromBackground, pauseForUserPrompt and resumeFromUserPrompt. The reason names stay private constants, so callers cannot invent their own strings.

The two reasons have to be tracked separately because they can overlap. A user may see a prompt, switch to another app, come back, and only then answer. With a single paused flag, returning to the foreground would restart the measurement while the prompt is still unanswered. I therefore keep a set of open reasons, and the measurement runs only while that set is empty.

A counter of open pauses would also handle overlap, but it breaks as soon as calls are unbalanced. Lifecycle callbacks easily produce a resume without an earlier pause, for example when a screen comes to the foreground for the first time. With a set, an unmatched resume removes nothing and is ignored. Pausing twice for the same reason also leaves one entry, and the moment at which the pause began does not move.

Two numbers complete the state. pauseStartTime holds the moment at which the set stops being empty, and pausedTime accumulates the pauses that have finished. Opening a second reason leaves pauseStartTime alone, and closing one of two reasons adds nothing to pausedTime. Only when the last reason closes is the whole stretch added, once, so overlapping waits are never subtracted twice.

An end call may also arrive while a pause is still open, for instance when a background request fails after the user has left the app. Counting only finished pauses would bring the waiting time back in exactly this case. activeDuration therefore also subtracts the time from pauseStartTime until now whenever a reason is open. The reported value is then the active time up to the beginning of that pause.

Take a start at 1000, a background pause at 1500, a return at 2300 and an end call at 3500. The present expression gives 3500 - 1000, which is 2500. With the pause taken into account, pausedTime is 800 and the result is 1700. Without any pause, pausedTime is 0 and the set is empty, so the result is again 2500. Callers that do not use the new functions therefore see the same duration.

For overlap, take the same start and end, with a background pause at 1500, a prompt at 2000, a return to the foreground at 2300 and an answer at 2600. The set is non-empty from 1500 to 2600, so pausedTime becomes 1100 and the duration is 1400. If instead a single pause opens at 3000 and nothing closes it before the end call at 3500, the open part is 500 and the duration is 2000.

start has to clear this state. After an outcome is reported, the splash screen probably goes to the background and opens a pause that nobody closes, and a later start in the same process must not inherit it. startClock sets startTime, empties the set and zeroes pausedTime together. This also means that a pause signalled before start is dropped, which the documentation of start says. start still leaves ended alone, because other code may rely on resetting it itself.

Pauses do not need to look at ended. A pause or resume after the outcome only changes counters that the next start clears, and by then the duration has already been computed. Leaving that check out also avoids a trap: if other code sets ended back to false only after calling start, a pause that falls in between is still recorded.

Pause calls will probably come from the main thread, but I do not want to assume that for end calls, which may follow a network response. The start time, the set and the two numbers have to be read as one consistent state, otherwise a pause could be missed or counted twice while it is being closed. The four private functions that touch this state are therefore synchronized on the object. None of them calls out while holding the lock, so contention and deadlock are not a concern.

I keep System.currentTimeMillis() for the pauses, because mixing a monotonic clock with an epoch startTime would give nonsense. A change of the system clock during startup can distort the result, as it can today, and replacing the clock is a separate decision. The interactions themselves are not paused either. They still open and close at the same points, so only the duration attribute reflects the waits, and the header comment says so.

Tests should pin down the duration for the cases above: no pause, one finished pause, two overlapping pauses, and a pause still open at the end call. They should also check that an unmatched resume changes nothing, that a repeated pause for one reason keeps its first moment, and that a second start ignores a pause left open before it. The time source is read directly, so such tests need a mocked clock or a tolerance around short real waits.

@@ -2,10 +2,15 @@
  * Measures how long app startup takes and reports how it ended through InteractionsManager. start
  * records the start time, opens the StartUp interaction, and also opens a named interaction whose
  * id it keeps. Each end* function passes one fixed type name to endInteraction. That function
- * renames the current interaction, adds the type and the elapsed milliseconds as attributes,
+ * renames the current interaction, adds the type and the active milliseconds as attributes,
  * schedules the named interaction to end, and sets ended. start must come before any end* call,
  * because endInteraction reads the start time and id that start sets. Once ended is true, later
  * end* calls report nothing until something sets it back to false.
+ *
+ * Active milliseconds are the milliseconds since start minus the time covered by pauses. The
+ * pauseFor* and resumeFrom* functions open and close a pause for one fixed reason each, and the
+ * measurement stands still as long as at least one reason is open. Pauses change only the reported
+ * duration; the interactions themselves open and close at the same points as without pauses.
  */
 package com.fenrofen.utils.newrelic
 
@@ -73,15 +78,37 @@
     private const val STARTUP_INTERACTION_ERROR_VALIDATE_USER_DATA_FREE_USER_OFFLINE =
         "startup_interaction_error_validate_user_data_free_user_offline"
 
+    // Pause Reasons
+    /**
+     * Each constant in this group names one reason why startup is waiting instead of working. The
+     * names only tell open pauses apart inside this object and are never reported.
+     */
+    private const val PAUSE_REASON_BACKGROUND = "background"
+    private const val PAUSE_REASON_USER_PROMPT = "user_prompt"
+
     /**
      * Id returned by startNewInteraction in start; it stays empty until start has run.
      */
     private var interactionId = ""
     /**
      * Epoch milliseconds set by start; if start runs at 1000 and an end call comes at 3500, the
-     * reported duration is 2500.
+     * reported duration is 2500 without pauses, and 1700 if a pause covers 1500 to 2300.
      */
     private var startTime = 0L
+    /**
+     * Reasons whose pause is open right now; the measurement runs only while this set is empty.
+     */
+    private val openPauseReasons = mutableSetOf<String>()
+    /**
+     * Epoch milliseconds at which openPauseReasons last stopped being empty; it has no meaning
+     * while the set is empty.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Total milliseconds of the pauses finished since start; a pause that is still open is not
+     * part of it.
+     */
+    private var pausedTime = 0L
     /**
      * Set true by the first endInteraction call so that later end calls are ignored; it is public,
      * so other code can read or reset it.
@@ -106,8 +133,8 @@
                     .endNewInteraction(interactionId)
             }, 900)
             // Measured now rather than inside the delayed block, so the 900 ms wait is not part of
-            // the duration.
-            val endTime = System.currentTimeMillis() - startTime
+            // the duration. Paused time is left out too, including a pause that is still open.
+            val endTime = activeDuration()
             // Records which outcome ended startup on the StartUp interaction opened in start.
             InteractionsManager.getInstance(MyApplication.getAppContext())
                 .addInteractionAttribute(
@@ -129,6 +156,52 @@
         }
     }
 
+    /**
+     * Begins a new measurement at the current time. Pauses left over from an earlier measurement
+     * are dropped, so they cannot shorten the new one.
+     */
+    @Synchronized
+    private fun startClock() {
+        startTime = System.currentTimeMillis()
+        openPauseReasons.clear()
+        pausedTime = 0L
+    }
+
+    /**
+     * Opens a pause for the given reason. Only the first open reason sets pauseStartTime, so
+     * neither a second reason nor a repeated call for the same reason moves it.
+     */
+    @Synchronized
+    private fun pauseClock(reason: String) {
+        if (openPauseReasons.isEmpty()) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+        openPauseReasons.add(reason)
+    }
+
+    /**
+     * Closes the pause for the given reason, and does nothing if that reason is not open. The
+     * paused time is added once, when the last open reason closes, so overlapping pauses are not
+     * counted twice.
+     */
+    @Synchronized
+    private fun resumeClock(reason: String) {
+        if (openPauseReasons.remove(reason) && openPauseReasons.isEmpty()) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime
+        }
+    }
+
+    /**
+     * Milliseconds since start without the finished pauses and without the part of an open pause
+     * that has already passed.
+     */
+    @Synchronized
+    private fun activeDuration(): Long {
+        val now = System.currentTimeMillis()
+        val openPauseTime = if (openPauseReasons.isEmpty()) 0L else now - pauseStartTime
+        return now - startTime - pausedTime - openPauseTime
+    }
+
     // OK Interactions
     fun endAppUpdate() = endInteraction(STARTUP_INTERACTION_APP_UPDATE)
 
@@ -187,13 +260,39 @@
     fun endValidateUserDataFreeUserOfflineError() =
         endInteraction(STARTUP_INTERACTION_ERROR_VALIDATE_USER_DATA_FREE_USER_OFFLINE)
 
+    // Pauses
+    /**
+     * Call when the app leaves the foreground during startup. The time until
+     * resumeFromBackground is not part of the reported duration.
+     */
+    fun pauseForBackground() = pauseClock(PAUSE_REASON_BACKGROUND)
+
+    /**
+     * Call when the app is in the foreground again. It is safe to call without an earlier
+     * pauseForBackground, for example the first time a screen becomes visible.
+     */
+    fun resumeFromBackground() = resumeClock(PAUSE_REASON_BACKGROUND)
+
+    /**
+     * Call when startup shows a dialog and cannot continue until the user answers it. This pause
+     * is independent of the background pause, so the two may overlap in any order.
+     */
+    fun pauseForUserPrompt() = pauseClock(PAUSE_REASON_USER_PROMPT)
+
+    /**
+     * Call when the user has answered or dismissed the dialog. If the app is still paused for the
+     * background, the measurement continues only after resumeFromBackground.
+     */
+    fun resumeFromUserPrompt() = resumeClock(PAUSE_REASON_USER_PROMPT)
+
 
     /**
      * Sets the state that endInteraction reads; calling it again overwrites startTime and
-     * interactionId but does not reset ended.
+     * interactionId but does not reset ended. It also drops every pause signalled before it, so a
+     * wait that is still going on has to be signalled again after start.
      */
     fun start(context: Context) {
-        startTime = System.currentTimeMillis()
+        startClock()
         InteractionsManager.getInstance(context)
             .startInteraction(InteractionsManager.Interaction.StartUp)
         // Keeps the returned id so that the delayed block in endInteraction ends this exact
